The strip of upcoming events and the map know little about each other. An upcoming event gets a pin only when its page is swiped to, so the first one has none at the start. Every further visit to a page drops another pin on the same spot, tapping such a pin leaves the strip where it is, and refreshing the map wipes these pins. Each upcoming event with coordinates should have exactly one pin from the moment the strip fills. It should survive clearing the map. Swiping should open it, and tapping it should bring the strip to that event without changing the zoom.

The strip and the map share a screen but are joined by a single thread: `onPageSelected`. When a page is selected, the present code reads the event's coordinates, calls `gm.addMarker` with the check-in pin, records the new marker's id in `markers`, opens its info window and moves the camera. Nothing in that handler asks whether the event already has a pin, and binding the adapter to the pager places none.

Two faults follow. The page showing when the strip is first bound has not been selected by anyone, so its event has no pin until the user swipes away and comes back. And every return to a page adds a fresh marker on the same coordinates. The older ones stay underneath, along with their entries in `markers`.

Take three events in the strip: one at 48.85, 2.35, one with no map data, and one at 40.71, -74.00. Today the map shows no upcoming pins after loading. Swiping forward to the third page adds one pin at 40.71, -74.00. Going back to the second adds nothing, because the handler returns early, and going forward again adds a second pin at 40.71, -74.00. The first event is still unmarked after all of that.

The cause is that pins are a by-product of a gesture instead of belonging to the strip's data. So I want the pins created when the strip is filled, one per event, and the gesture handler reduced to finding the existing one. The fragment then has to remember two things: the events in page order, and the marker that goes with each page.

I keep the markers in a list parallel to the events, with a null entry where an event has no usable coordinates. For the example that gives a pin, null, a pin. The nulls matter, because they keep the list index equal to the page number, so page 2 finds its pin with a plain `get(2)`, and a tapped pin finds its page with `indexOf`. `Marker` compares by the marker it stands for, and a null entry simply does not match.

I could instead search `markers` for the event, since it maps marker ids to events. That works backwards from the wrong key, and it depends on how `Event` defines equality, which still has to be checked. It also mixes recommended events with upcoming ones, so a hit would not say which page it belongs to. The parallel list answers both questions directly, and `markers` keeps its one job of finding the event behind a marker.

The other direction needs a marker click listener, registered in `configMap` beside the info window and camera listeners. It looks the tapped marker up among the upcoming pins. If it is there, the strip turns to that page; if it is a recommended event's pin, `indexOf` gives -1 and nothing extra happens. In both cases the listener returns false, so the map still does what it does by default, which is to open the window and centre on the pin.

Turning the strip from code has a catch: `setCurrentItem` also triggers `onPageSelected`, and that handler animates the camera to a fixed zoom of 3. Someone zoomed in to street level who taps a pin would be thrown out to a continental view. I guard that with a flag that is true only around the `setCurrentItem` call. The pager reports the selection before that call returns, so the flag cannot leak into a later swipe. If the tapped pin belongs to the page already showing, the pager reports nothing and the flag is reset all the same.

A swipe by the user keeps its present behaviour apart from the reused pin. The window opens, camera handling is paused for `DELAY_TO_UPDATE`, and the camera goes to the event at zoom 3. Changing that zoom might be worthwhile, but it is a separate question, so I leave it alone.

Then there is `clear`. Today it only calls `gm.clear()`, which wipes every marker, including any that came from the strip. The events screen that owns this fragment calls `clear` and also `showEvents`, so clearing is most likely how it makes room for new recommended events. With upcoming pins on the map permanently, a bare wipe would lose them at the first refresh, and the parallel list would point at dead markers. So `clear` has to put the upcoming pins back. That is a difference a caller will notice: after `clear`, the map is empty except for the strip's own pins.

While there, I also empty `markers` and drop the stored `marker`, because after the wipe both refer to markers that no longer exist. The upcoming marker list is emptied before the pins are rebuilt, since calling `remove` on a marker that the map has already discarded is undefined in the Maps API. I do not reopen an info window that was showing before the wipe. It closes today as well, and showing a window again would probably pause camera handling and lead to another region report, which could set off another refresh in a circle.

A second load of the strip is the other moment when pins can go stale. Before placing new ones, the code walks the old list, forgets each id in `markers`, and removes the marker from the map. If one of them is the marker whose window was built last, that reference goes too. An empty result therefore leaves no upcoming pins behind, which matches the strip being hidden when no event passes the filter.

Destroying the view needs care as well. The fragment would hold a pager from a dead view, and a late call to `clear` would try to put pins on a map that is going away. So `onDestroyView` drops the pager and empties both lists. The click listener checks the pager for null before using it. One limit remains: if an upcoming event also arrives among the recommended ones, it can still be drawn twice, once from each source. Merging the two would need identifiers known to agree between both sources, and that still has to be checked.

A test should pin down the correspondence more than the looks. With the three events above, loading gives two upcoming pins and a null in the middle. Swiping back and forth leaves the count at two. Tapping the third event's pin moves the pager to page 2 without `onPageSelected` starting its zoom-3 animation. Calling `clear` leaves those same two events pinned, with `markers` holding exactly two entries. A second load with a single event leaves one upcoming pin.

@@ -2,7 +2,9 @@
  * Shows events on a Google map inside a fragment, with a swipeable strip of the user's upcoming
  * events below it. setupMap builds a SupportMapFragment asynchronously. When the map is ready,
  * configMap checks the location permission, wires the map listeners, positions the camera and
- * restarts loader 1057, whose result fills the strip through initMyEventView. showEvents places
+ * restarts loader 1057, whose result fills the strip through initMyEventView. The strip's events
+ * are pinned on the map too: a swipe opens the matching pin, a tap on a pin turns the strip, and
+ * clear puts those pins back after wiping the map. showEvents places
  * recommended events as markers, and the markers map links each marker id back to its Event for
  * info windows and the details screen. Camera moves pass through the canHandleMapMove flag and
  * loadingHandler: handling pauses for DELAY_TO_UPDATE ms, then the camera position is saved to
@@ -92,10 +94,29 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Keyed by Marker.getId(). Filled by initEventOnMap and onPageSelected, and read by the info
-     * window adapter and the info window click listener to find the Event behind a marker.
+     * Keyed by Marker.getId(). Filled by initEventOnMap and addUpcomingMarker, and read by the
+     * info window adapter and the info window click listener to find the Event behind a marker.
      */
     private Map<String, Event> markers;
+    /**
+     * The events of the bottom strip in page order. Replaced by every load and emptied when the
+     * view is destroyed.
+     */
+    private List<Event> upcomingEvents = new ArrayList<>();
+    /**
+     * Runs parallel to upcomingEvents. The entry at a page's index is the pin of that page's event,
+     * or null when the event has no coordinates.
+     */
+    private final List<Marker> upcomingMarkers = new ArrayList<>();
+    /**
+     * The strip itself, kept so that a tap on a pin can turn it. Null while there is no view.
+     */
+    private ViewPager upcomingPager;
+    /**
+     * True only while a tap on a pin turns the strip. onPageSelected then leaves the info window
+     * and the camera to the map's own handling of the tap.
+     */
+    private boolean turningStripFromMap = false;
     /**
      * Holds the marker whose info window was built last, so getInfoContents can redraw that window
      * once its image has loaded.
@@ -337,6 +358,7 @@
                 gm.setInfoWindowAdapter(new CustomInfoWindowAdapter());
                 gm.setOnCameraChangeListener(getOnCameraChangeListener());
                 gm.setOnInfoWindowClickListener(getOnInfoWindowClickListener());
+                gm.setOnMarkerClickListener(getOnMarkerClickListener());
                 initLocation();
                 // Id 1057 must match the cases in onCreateLoader and onLoadFinished. forceLoad
                 // starts the loader even if it has no content-change trigger.
@@ -395,6 +417,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with the view, so a late clear must find no pins to put back and a late
+        // tap no strip to turn.
+        upcomingPager = null;
+        upcomingEvents = new ArrayList<>();
+        upcomingMarkers.clear();
         // Looks for the map by container id in this fragment's manager and removes it if found,
         // with any failure only logged.
         final SupportMapFragment googleMapFragment = ((SupportMapFragment)  getFragmentManager().findFragmentById(R.id.fragmentMap));
@@ -442,6 +469,11 @@
             else viewPager.setVisibility(View.VISIBLE);
             final EventItemAdapter eia = new EventItemAdapter(eventListFilter);
             viewPager.setAdapter(eia);
+            // The pins follow the strip: the same events in the same order, replacing those of an
+            // earlier load.
+            upcomingPager = viewPager;
+            upcomingEvents = eventListFilter;
+            showUpcomingMarkers();
             // A tap is told apart from a swipe by horizontal travel. If the finger lifted within 5
             // px of where it went down, the current page's event opens and the UP event is
             // consumed. A longer move falls through to the pager's own swipe handling.
@@ -485,15 +517,12 @@
                 public void onPageSelected(final int arg0) {
                     final Event event = eia.getEvent(arg0);
                     Log.e(MapSearchFragment.this.getTag(), "onPageSelected event : " + event);
-                    // Events without coordinates, or with a latitude or longitude of exactly 0,
-                    // get no marker or camera move.
-                    if (event.getMap() == null || event.getMap().getMapLat() == 0d || event.getMap().getMapLng() == 0d) return;
-                    double lat = event.getMap().getMapLat();
-                    double lng = event.getMap().getMapLng();
-                    Marker marker = gm.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(event.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_checkin)));
-                    // Each selection adds a new marker, even for an event already on the map, and
-                    // registers it so its info window and clicks resolve to this event.
-                    markers.put(marker.getId(), event);
+                    // The map opens the window of a tapped pin and centers on it by itself, so a
+                    // turn caused by a tap needs nothing more and keeps the user's zoom.
+                    if (turningStripFromMap) return;
+                    // Events without usable coordinates have no pin, and the camera stays put.
+                    Marker marker = upcomingMarkers.get(arg0);
+                    if (marker == null) return;
                     marker.showInfoWindow();
                     // Blocks camera-change handling, so the move to the selected event does not
                     // save a position or report a region. The delayed loadingHandler message posted
@@ -585,9 +614,54 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Replaces the strip's pins with one pin per event in upcomingEvents. Events without
+     * coordinates get a null entry, which keeps the list indexes equal to the page numbers.
+     */
+    private void showUpcomingMarkers() {
+        for (Marker pin : upcomingMarkers) {
+            if (pin != null) {
+                markers.remove(pin.getId());
+                if (pin.equals(marker)) {
+                    marker = null;
+                }
+                pin.remove();
+            }
+        }
+        upcomingMarkers.clear();
+        for (Event event : upcomingEvents) {
+            upcomingMarkers.add(addUpcomingMarker(event));
+        }
+    }
+
+    /**
+     * Pins one event of the strip and registers the marker, so its info window and clicks resolve
+     * to that event. Returns null for an event without coordinates, or with a latitude or longitude
+     * of exactly 0.
+     */
+    private Marker addUpcomingMarker(Event event) {
+        org.brirelia.activities.event.fragment.entity.Map mapObj = event.getMap();
+        if (mapObj == null || mapObj.getMapLat() == 0d || mapObj.getMapLng() == 0d) return null;
+        Marker pin = gm.addMarker(new MarkerOptions()
+                .position(new LatLng(mapObj.getMapLat(), mapObj.getMapLng()))
+                .title(event.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_checkin)));
+        markers.put(pin.getId(), event);
+        return pin;
+    }
+
+    /**
+     * Wipes the map and then puts the strip's pins back, so only the recommended events disappear.
+     */
     public void clear() {
         if (gm != null) {
             gm.clear();
+            // Every marker known so far is gone from the map. All references are dropped before the
+            // new pins are made, because a removed marker must not be used again.
+            markers.clear();
+            marker = null;
+            upcomingMarkers.clear();
+            showUpcomingMarkers();
         }
     }
 
@@ -662,6 +736,28 @@
                     gm.setOnMyLocationChangeListener(null);
                     gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_MY_LOCATION_ZOOM));
                 }
+            }
+        };
+    }
+
+    /**
+     * Turns the strip to the event behind a tapped pin. Pins of recommended events have no page and
+     * leave the strip alone.
+     */
+    private GoogleMap.OnMarkerClickListener getOnMarkerClickListener() {
+        return new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int page = upcomingMarkers.indexOf(marker);
+                if (page >= 0 && upcomingPager != null) {
+                    // setCurrentItem reports the new page before it returns, so the flag covers
+                    // that one report and no later swipe.
+                    turningStripFromMap = true;
+                    upcomingPager.setCurrentItem(page);
+                    turningStripFromMap = false;
+                }
+                // Returning false lets the map open the info window and center on the pin.
+                return false;
             }
         };
     }
